The page indicator always works with a window of 200 dots. The limit is hard-coded inside the drawing routine, and no caller can change it. A screen with dozens of pages therefore gets a row of dots far wider than the view. The routine can already page through a smaller window and show one extra dot at each end for pages outside it, but nothing can switch that on.

Hosting screens should be able to set how many dots show at once, and a change should redraw right away if the view is already bound. Anyone who sets nothing should see exactly what they see today.

Today generatePageControl begins by clearing its children and setting a local pageNum to 200. Every later decision hangs off that number. currentNum is the count of pages to the left of the current window, computed from pageNo (currentIndex + 1) and pageNum. A green marker dot is added in front when pageNo > pageNum. The loop draws up to pageNum dots for the pages in the window. A gray marker dot is added after the loop when pageSum > currentNum + pageNum. So the windowing logic exists and looks complete, but with 200 fixed in place it only comes into play for indicators with more than 200 pages.

Nothing outside the method can reach the window size. pageNum is a local, the class has only the count and context fields, and the only public entry point is bindScrollViewGroup. A screen that wants a compact indicator, say five dots plus the two overflow markers, has no option short of copying the class.

My plan is to move the window size into a field, maxVisibleDots, initialised from a constant DEFAULT_MAX_VISIBLE_DOTS of 200, and have generatePageControl read pageNum from that field. A public setMaxVisibleDots changes it, with a matching getter. I keep the local name pageNum inside the method so the arithmetic stays as it is. The only difference is where the value comes from.

Setting the size before binding is easy, since bindScrollViewGroup draws with whatever is set. Setting it after binding is harder. The dots are already on screen and must be redrawn with the new window. generatePageControl needs the current index, and the view does not keep it. It is handed in from scrollViewGroup.getCurrentScreenIndex() at bind time and from the listener's currentIndex later. So I remember the last index passed to generatePageControl in a lastIndex field, assigned at the top of that method. Then both the bind path and the listener path keep it current without touching either of them.

The setter also has to know whether a redraw makes sense at all. Before binding, count is zero and nothing has been drawn. Redrawing then would just clear nothing and draw nothing, which is harmless, but it is clearer to skip it. A bound flag, set in bindScrollViewGroup just before its first draw, decides whether the setter redraws. I considered a sentinel of -1 in lastIndex instead. I prefer the flag because a screen index is a real value and I don't want one field to mean two things.

I also considered taking the size from a layout attribute, since the view has an AttributeSet constructor. That would need a styleable declaration in the resources, and I cannot assume one exists. A plain setter needs nothing new outside this class and can be called from the activity right next to the bind call. Another option was an overload of bindScrollViewGroup with a size parameter. But then changing the size later would mean binding again, which replaces the screen change listener a second time, so the setter is the cleaner choice.

A window size below 1 makes no sense. With pageNum of 0, the expression pageNo % pageNum throws ArithmeticException deep inside drawing, from a listener callback, far from the mistake. With a negative size the loop never runs and the window arithmetic turns meaningless. So setMaxVisibleDots rejects anything below 1 with an IllegalArgumentException that names the parameter. A size of exactly 1 is legal: the window holds only the current page, with markers on either side where pages exist beyond it.

Here is an example with the default. Twelve pages, current index 6, so pageNo is 7 and pageSum is 12. pageNum is 200, 7 % 200 is 7, and currentNum is 0. pageNo is not above 200, so there is no leading marker. The loop draws pages 1 to 12, with the seventh green, and stops when currentNum + i + 1 exceeds 12. 12 is not above 200, so there is no trailing marker: twelve children. After the change, with no setter call, the field holds 200 and the result is identical.

The same input with setMaxVisibleDots(5) behaves differently. pageNum is 5, 7 % 5 is 2, so currentNum is (7 / 5) * 5 = 5. pageNo 7 is above 5, so a green leading marker is added. The loop draws pages 6 to 10, with page 7 green. 12 is above 5 + 5, so a gray trailing marker follows. That is seven children in all. Moving to index 9 (pageNo 10) gives 10 % 5 == 0, so currentNum is (10 / 5 - 1) * 5 = 5, the same window, with page 10 green. Index 10 (pageNo 11) moves to currentNum 10. The loop draws pages 11 and 12, then breaks, and no trailing marker is added since 12 is not above 15. These are the window rules that already exist. The change only makes them reachable.

Callers keep working without change. The activity calls bindScrollViewGroup as before. The existing test expects three children in the bound indicator, and with the default still at 200 a small page count draws exactly as before. The single-page rule (pageSum > 1) is untouched, so a one-page layout still shows no dots whatever the window size. The header comment gets a sentence about the window and the end markers, and the new members get short comments in the file's style.

A test should pin down three things. A view bound to a layout with more pages than the window shows window + markers children at the positions computed above. Calling the setter after binding redraws immediately, without waiting for a screen change. Passing 0 to the setter throws rather than failing later in drawing. A default case should also confirm the child count still equals the page count when the page count is well below 200.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page indicator dots for a ScrollLayout. bindScrollViewGroup records the page
  * count and draws dots for the current screen. It also registers a listener that redraws the dots
- * and passes the index back whenever the screen changes.
+ * and passes the index back whenever the screen changes. At most maxVisibleDots dots are shown at
+ * once (200 unless changed); pages outside that window are marked by one extra dot at either end.
  */
 package com.brilanix.widget;
 
@@ -16,12 +17,19 @@
 {
 	private int count;
 	private Context context;
+	//默认一次最多展示的圆点数
+	public static final int DEFAULT_MAX_VISIBLE_DOTS = 200;
+	private int maxVisibleDots = DEFAULT_MAX_VISIBLE_DOTS;
+	//最近一次绘制时的页面index，用于修改圆点数后重绘
+	private int lastIndex;
+	private boolean bound;
 
 	//执行绑定的View（ScrollLayout)
 	public void bindScrollViewGroup(final ScrollLayout scrollViewGroup)
 	{
 		// count is read only here, so the dots reflect the pages present at bind time.
 		this.count = scrollViewGroup.getChildCount();//获取控制的View的数量
+		this.bound = true;
 		generatePageControl(scrollViewGroup.getCurrentScreenIndex());//设置图标
 
 		
@@ -55,11 +63,32 @@
 	{
 		this.context = context;
 	}
+
+	//设置一次最多展示的圆点数，已绑定时立即重绘
+	public void setMaxVisibleDots(int maxVisibleDots)
+	{
+		if (maxVisibleDots < 1)
+		{
+			throw new IllegalArgumentException("maxVisibleDots must be at least 1");
+		}
+		this.maxVisibleDots = maxVisibleDots;
+		if (bound)
+		{
+			generatePageControl(lastIndex);
+		}
+	}
+
+	public int getMaxVisibleDots()
+	{
+		return maxVisibleDots;
+	}
+
 	//通过view的index值设置展示的图标
 	private void generatePageControl(int currentIndex)
 	{
+		this.lastIndex = currentIndex;
 		this.removeAllViews();
-		int pageNum = 200;
+		int pageNum = this.maxVisibleDots;
 		int pageNo = currentIndex + 1;
 		int pageSum = this.count;
 
